SddsShadowLayout always reserves the same padding on all four sides, even though the shadow is shifted to one side and pushed downwards. The side facing away from the shadow gets room it does not need, so content cannot line up closely with its neighbours. Any padding a caller sets is also replaced the next time a shadow value changes.

Let callers choose, at runtime, between the present equal padding, padding that matches what the shadow needs on each side, and padding they manage themselves. They should also be able to ask how much room each side needs. Existing layouts must keep today's padding.

The padding in updateShadow comes from one number. It adds shadowDistance and shadowRadius, truncates the sum to an Int, and passes it to setPadding for the left, top, right and bottom. That is a simple bound on how far the shadow can reach sideways, whatever the angle, but it ignores the direction that the same function has just computed in shadowDx and shadowDy.

Take the values that the comment in updateShadow already uses: angle 45, distance 15 and radius 30. Assume a density at which baseOffset is 6 pixels. Then shadowDx is about 10.6 and shadowDy is about 16.6, while the padding is 45 on every side. On the left, a shadow that blurs 30 pixels and moves 10.6 pixels to the right only needs about 19.4 pixels. More than half of the left padding is therefore empty space that pushes the children away from the edge.

The bottom side shows the opposite error. There the shadow needs 30 plus 16.6, so about 46.6 pixels, and the padding is still 45. The reason is that baseOffset is added to shadowDy but never enters the padding sum. The shortfall is small, but it shows that the equal padding is an approximation and not the exact requirement.

The second limitation is ownership. Each of the radius, distance, angle and color setters ends up in updateShadow, and updateShadow always calls setPadding. A caller that sets its own padding keeps it only until one of those values changes. Nothing in the class lets the caller say that the padding belongs to them.

I want both problems solved by one choice, so I add a shadowPaddingMode property with three values: UNIFORM, FITTED and MANUAL. Two separate booleans would allow a meaningless combination, namely fitted padding that the layout is also told not to touch. An enum rules that out, and the when in updateShadow makes each policy easy to find.

UNIFORM has to remain the default and has to keep its exact arithmetic, including the truncation. Screens that already use this layout are probably tuned around the equal padding, and ViewedProductAdapter assigns layoutParams to an instance of it. If the padding changed under such a view, its content would move without anyone having asked for it. Equal padding also has a merit of its own: it does not depend on the angle, so the children stay still while shadowAngle changes.

For FITTED, the room on a side is the blur radius plus the part of the offset that points towards that side. The right side uses shadowDx and the left side uses its negation, and the bottom and top do the same with shadowDy. Because shadowDy already contains baseOffset, the fixed downward push is counted without a special case. I round up, since a fraction of a pixel still needs a whole pixel, and I clamp at zero because a negative padding makes no sense here.

With the first example, FITTED gives 20 on the left, 14 at the top, 41 on the right and 47 at the bottom. The horizontal total falls from 90 to 61 pixels and so does the vertical total, yet the bottom side gains the two pixels it lacked. The clamp matters when the distance exceeds the radius. With angle 0, distance 50, radius 30 and the same baseOffset, the present code reserves 80 everywhere, while FITTED gives 0, 24, 80 and 36 for left, top, right and bottom. Without the clamp, the left value would be minus 20.

MANUAL only means that updateShadow leaves the padding alone. It still recomputes the offset and still calls requestLayout, which marks the cached bitmap dirty, so the shadow itself keeps following its values. Switching to MANUAL does not restore any earlier padding: whatever is in place at that moment stays until the caller sets something else. That deserves a sentence in the documentation, because someone could expect a reset to zero.

A caller who manages the padding needs to know what the shadow requires, otherwise they have to repeat the trigonometry and find out about baseOffset on their own. So I expose the same calculation as getShadowInsets, which fills a Rect supplied by the caller. FITTED calls that function too, so the answer a caller receives and the padding the layout applies cannot drift apart. Filling an existing Rect follows the platform's habit for geometry queries, and it lets updateShadow reuse one private instance when the angle or radius is animated.

The shadowed flag also has a bearing on this. dispatchDraw only produces a shadow when shadowed is true, so a layout with the shadow switched off needs no room at all. getShadowInsets reports four zeros in that case, and FITTED then applies zero padding. UNIFORM keeps reserving its usual space even without a shadow, because that is the present result and existing screens may rely on it.

I keep left and right absolute and do not use the relative start and end variants. shadowDx is an absolute horizontal offset, so in a right-to-left layout the shadow still falls on the same physical side, and the padding has to stay with it. I also keep the existing assumption that the blur reaches shadowRadius pixels. The filter probably leaves a very faint tail beyond that distance, but UNIFORM makes the same assumption, and redefining the reach would be a separate decision.

The option is available from code only. A matching XML attribute would need an entry in the styleable resources, which live outside this class, and it can be added later on top of the property. Two comments also need care, because the file header and the example in updateShadow both describe equal padding as the only behaviour. They should say that it is one of the modes, and the example can carry the per-side numbers as well.

Tests should first pin down that an untouched layout still gets 45 on every side for the first example. They should then select FITTED and check the four values for both examples, taking baseOffset into account for the density in use, since the top and bottom values depend on it. Another case should select MANUAL, set a padding, change shadowAngle, and check that the padding survives while shadowDx changes. The last cases should cover a layout with the shadow disabled, where getShadowInsets must give zeros, and a return to UNIFORM, which must bring the equal padding back at once.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws a blurred, offset drop shadow shaped like its children. The radius,
  * distance, angle and color setters store their value and call updateShadow. updateShadow
- * recomputes the offset, pads every side equally to leave room for the shadow and requests a
- * layout. requestLayout marks the cached shadow bitmap dirty and onMeasure records the size. When
+ * recomputes the offset, pads the layout to leave room for the shadow and requests a layout.
+ * shadowPaddingMode picks that padding: equal on every side, fitted to each side, or left to the
+ * caller. requestLayout marks the cached shadow bitmap dirty and onMeasure records the size. When
  * the bitmap is dirty, dispatchDraw rebuilds it from the children's alpha, then draws it under the
  * children.
  */
@@ -26,6 +27,7 @@
 
 import com.garlano.sdds_component.R
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -46,6 +48,10 @@
     private val shadowCanvas: Canvas = Canvas()
     private val bounds: Rect = Rect()
     /**
+     * Reused by updateShadow to read the room needed on each side.
+     */
+    private val insets: Rect = Rect()
+    /**
      * Stays true until a bitmap of the measured size has been built; the 1×1 fallback keeps it
      * true so the build is retried.
      */
@@ -102,6 +108,17 @@
      * A fixed 2dp downward push added to every shadow's vertical offset.
      */
     private var baseOffset: Int = DimensionUtils.dpToPx(context, 2.0F).toInt()
+
+    /**
+     * Decides how the padding of this layout makes room for the shadow. Changing it applies the
+     * new padding at once. Switching to [ShadowPaddingMode.MANUAL] keeps the padding that is in
+     * place until the caller sets another one.
+     */
+    var shadowPaddingMode : ShadowPaddingMode = ShadowPaddingMode.UNIFORM
+        set(value) {
+            field = value
+            updateShadow()
+        }
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -154,17 +171,53 @@
      */
     private fun updateShadow() {
         // Turns degrees into a fraction of π. Example: angle 45, distance 15 and radius 30 give
-        // rad 0.25, dx = 15·cos(π/4) ≈ 10.6, dy ≈ 10.6 plus baseOffset, and padding 45 on every
-        // side.
+        // rad 0.25, dx = 15·cos(π/4) ≈ 10.6 and dy ≈ 10.6 plus baseOffset.
         val rad = (shadowAngle / 180).toDouble()
         shadowDx = (shadowDistance * cos(rad * Math.PI)).toFloat()
         shadowDy = (shadowDistance * sin(rad * Math.PI)).toFloat() + baseOffset
-        val padding: Int = (shadowDistance + shadowRadius).toInt()
-
-        setPadding(padding, padding, padding, padding)
+
+        when (shadowPaddingMode) {
+            ShadowPaddingMode.UNIFORM -> {
+                // 45 on every side for the example above, whatever the angle.
+                val padding: Int = (shadowDistance + shadowRadius).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            ShadowPaddingMode.FITTED -> {
+                // For the example above with a baseOffset of 6: left 20, top 14, right 41 and
+                // bottom 47.
+                getShadowInsets(insets)
+                setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            }
+            ShadowPaddingMode.MANUAL -> {
+                // The padding belongs to the caller.
+            }
+        }
 
         requestLayout()
     }
+
+    /**
+     * Writes into [outRect] the room, in pixels, that the shadow needs on each side of the
+     * children. All sides are 0 when the shadow is switched off. The result does not depend on
+     * [shadowPaddingMode], so callers that manage the padding themselves can build on it.
+     */
+    fun getShadowInsets(outRect: Rect) {
+        if (!shadowed) {
+            outRect.setEmpty()
+            return
+        }
+        outRect.set(
+            insetTowards(-shadowDx),
+            insetTowards(-shadowDy),
+            insetTowards(shadowDx),
+            insetTowards(shadowDy)
+        )
+    }
+
+    // Room needed on one side, where offset is the shift of the shadow towards that side. It is
+    // negative when the shadow moves away, and the result never drops below 0.
+    private fun insetTowards(offset: Float): Int =
+        max(0f, ceil(shadowRadius + offset)).toInt()
 
     override fun dispatchDraw(canvas: Canvas) {
         if (shadowed) {
@@ -231,5 +284,28 @@
         }
     }
 
+    /**
+     * Ways to reserve room for the shadow through the padding of the layout.
+     */
+    enum class ShadowPaddingMode {
+        /**
+         * The same padding on every side: shadow distance plus radius. It does not change with the
+         * angle, so the children stay in place when the shadow turns.
+         */
+        UNIFORM,
+
+        /**
+         * Each side gets only the room reported by [getShadowInsets]. The children move when the
+         * angle changes.
+         */
+        FITTED,
+
+        /**
+         * The layout never touches its padding. A shadow that needs more room than the caller
+         * leaves is cut off at the edge of the layout.
+         */
+        MANUAL
+    }
+
     companion object
 }
